The fragment's setup code repeats itself and buries its one real calculation. The three listener registrations in setupListeners each fetch and check the view lifecycle owner and build an observer by hand. setupViews mixes summing the active pockets, building the number format and posting the result in one long block. The pattern string sits inline as well. I would like setupViews and setupListeners to read as short statements of intent, with summing and formatting each existing once. That makes them easy to pin down and reuse. Shown text, observer cases, check messages and call order must not change.

Right now setupListeners does the same thing three times. For flagData, isLoading and isSuccess it reassigns the local event, calls getViewLifecycleOwner, runs Intrinsics.checkNotNullExpressionValue with the message "viewLifecycleOwner", and then calls observe with a new WalletSettingsFragmentObserver carrying case 0, 1 or 2. The only things that differ are which live event is read and the integer case. The reused event and owner locals hide that, and they invite copy mistakes, such as pairing isSuccess with case 1 when another registration is added.

setupViews has a different kind of awkwardness. It binds the view model and reads the pockets through a raw cast of pocketsLazy.getValue(). It runs the two null checks and then walks the pockets, adding up the amounts of the active ones. After that it builds a DecimalFormat with the inline pattern "#,###,##0.00", sets HALF_EVEN rounding, formats, checks the result against the message "formatter.format(amount)" and posts it to errorMessage. The sum and the formatting are pure computations with nothing to do with the fragment's lifecycle, yet they can only run by setting up a whole fragment.

I plan to pull the repeated registration into one private helper, observeCase, which takes the live event and the case id. The helper fetches the view lifecycle owner, runs the same not-null check with the same "viewLifecycleOwner" message, and registers a WalletSettingsFragmentObserver built with this fragment and the given case. setupListeners then becomes three calls: flagData with 0, isLoading with 1 and isSuccess with 2.

I did think about fetching the owner once at the top of setupListeners and passing it into the helper, since it is the same owner all three times. That would change the order of calls, though. Today this.getViewModel().flagData is evaluated before getViewLifecycleOwner is first called, and getViewModel resolves the view model lazily. If the helper fetches the owner itself, the argument getViewModel().flagData is evaluated first, exactly as now, and each registration keeps its own fetch and check. The cost of two extra getter calls is nothing, and the behaviour stays identical, so I keep the fetch inside the helper.

For setupViews I extract two static helpers. sumActivePockets takes an Iterable of Pocket and returns the total of the amounts of pockets whose isActive is true, starting from 0.0 and adding in iteration order, the same loop as now. formatAmount takes a double, builds the DecimalFormat from the pattern, sets RoundingMode.HALF_EVEN, formats, runs Intrinsics.checkNotNullExpressionValue with the unchanged message "formatter.format(amount)", and returns the string. The pattern moves into a private static final AMOUNT_PATTERN constant, so it is named once beside the other static state instead of sitting as an unexplained literal in the middle of a method.

I also add a small private getHomeViewModel accessor that casts pocketsLazy.getValue() to HomeViewModel. setupViews then reads the pockets through a typed call instead of a cast wrapped in parentheses. This is the counterpart of getViewModel, which already does the same for viewModelLazy. The lazy is still resolved on first access, so the field's note that resolution goes through WalletSettingsPocketsLazy and needs an attached fragment stays accurate.

The order inside setupViews has to survive. The binding still gets the view model first. The pockets are still read before Objects.requireNonNull(viewModel) and Intrinsics.checkNotNullParameter(pockets, "pockets"), so a null list still throws NullPointerException with the message "pockets" before any summing starts. The errorMessage field is still read into its MutableLiveData local, and postValue still receives the formatted string. The comment about postValue delivering later, with only the later of two quick posts arriving, stays next to that call. The comment about skipping inactive pockets moves to the new summing helper and the comment about the grouping pattern moves to the new constant, where they now describe the code they sit on.

Here is one example. Take active pockets of 100.5 and 200.25 and an inactive one of 50. The current loop skips the 50 and reaches 300.75, and the format gives "300.75". Under the new lines, sumActivePockets returns the same 300.75, because it adds the same doubles in the same order, and formatAmount returns "300.75". The posted value is the same.

A second example is a single active pocket holding 1234567.891. The current code groups by threes and keeps two decimals, which gives "1,234,567.89". formatAmount uses the same pattern through the constant and the same HALF_EVEN mode, so it gives "1,234,567.89" too. An empty list, or a list with no active pockets, leaves the total at 0.0 in both versions and posts "0.00".

Making the two computation helpers static is deliberate. They read no fragment state, and being static keeps them from picking up any later. A new DecimalFormat per call stays as it is today. DecimalFormat is not thread-safe, and caching one is a separate decision that this change does not need to make.

Nothing that other code relies on changes. The class keeps its name and its public fields initialFlag, viewCache, pocketsLazy and viewModelLazy. WalletSettingsFragmentObserver is still constructed with this fragment and an int case, matching its constructor, which takes a WalletSettingsFragment and a case id. The overridden methods keep their signatures. The new members are all private, so no caller sees a different surface.

The cast from the raw Iterable to Iterable<Pocket> moves from the for loop to the sumActivePockets argument, with the same unchecked meaning: a list holding something other than Pocket still fails with ClassCastException as the loop reaches it. The imports stay as they are. MutableLiveData is still used for the local, and LifecycleOwner, RoundingMode and DecimalFormat are still used inside the helpers.

The header comment at the top of the file says setupListeners observes the three events with cases 0 to 2. That is still true, but I reword it a little to say that the summing and formatting now live in their own helpers. That way a reader of the header knows where to look.

A test should pin down sumActivePockets with a mix of active and inactive pockets, with an empty iterable, and with all pockets inactive, expecting 300.75, 0.0 and 0.0 for the cases above. formatAmount should be checked with 300.75, 1234567.891 and 0.0 against "300.75", "1,234,567.89" and "0.00". A half-even edge case is also worth a check, since DecimalFormat works from the double's exact binary value: 0.125 is exactly representable and should format to "0.12". For setupListeners, a fragment test should confirm that flagData, isLoading and isSuccess each get an observer with cases 0, 1 and 2 in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet settings. setupViews binds a WalletActionsViewModel and adds up the amounts of the
  * active pockets held by a HomeViewModel scoped to the hosting activity. It formats that total to
- * two decimals and posts it to the view model's errorMessage live data. setupListeners observes
- * flagData, isLoading and isSuccess with WalletSettingsFragmentObserver cases 0 to 2. Both view
+ * two decimals and posts it to the view model's errorMessage live data; summing and formatting
+ * live in their own helpers. setupListeners observes flagData, isLoading and isSuccess with
+ * WalletSettingsFragmentObserver cases 0 to 2 through one registration helper. Both view
  * models come from Koin on first use; the home model is resolved against the activity, so the
  * pockets are the ones the activity's HomeViewModel holds.
  */
@@ -40,6 +41,8 @@
 public final class WalletSettingsFragment extends BaseFragment<TextsBaseBinding, WalletActionsViewModel> {
 
     public static final int initialFlag;
+    // Groups by threes and keeps two decimals, so 1234567.891 becomes "1,234,567.89".
+    private static final String AMOUNT_PATTERN = "#,###,##0.00";
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
      * Resolved on first access through WalletSettingsPocketsLazy, which calls requireActivity and
@@ -67,6 +70,11 @@
         return (WalletActionsViewModel) this.viewModelLazy.getValue();
     }
 
+    // The activity-scoped HomeViewModel, resolved through pocketsLazy on first use.
+    private HomeViewModel getHomeViewModel() {
+        return (HomeViewModel) this.pocketsLazy.getValue();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -77,66 +85,61 @@
     public void setupViews() {
         this.getBinding().setViewModel(this.getViewModel());
         WalletActionsViewModel viewModel = this.getViewModel();
-        Iterable pockets = ((HomeViewModel) this.pocketsLazy.getValue()).getPockets();
+        Iterable pockets = this.getHomeViewModel().getPockets();
         // requireNonNull and checkNotNullParameter throw NullPointerException if the view model or
         // pocket list is null; the message for the list is "pockets".
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(pockets, "pockets");
-        // An empty list, or one with no active pockets, leaves 0.0, which is posted as "0.00".
-        double totalAmount = 0.0;
-
-        // Sum the amounts of the active pockets
-        for (Pocket pocket : (Iterable<Pocket>) pockets) {
-            // Inactive pockets are skipped: active amounts 100.5 and 200.25 plus an inactive 50
-            // give 300.75, shown as "300.75".
-            if (pocket.isActive()) {
-                totalAmount += pocket.getAmount();
-            }
-        }
 
         // postValue hands the text to the main thread later, so observers receive it after
         // setupViews returns, and if a second post comes before delivery, only the later value
         // arrives.
         MutableLiveData<String> errorMessage = viewModel.errorMessage;
-
-        // Create a DecimalFormat instance with the desired decimal format
-        DecimalFormat decimalFormat = new DecimalFormat("#,###,##0.00");
-
-        // Set the rounding mode to round-half-even (bankers' rounding)
-        decimalFormat.setRoundingMode(RoundingMode.HALF_EVEN);
-
-        // Format the total amount to two decimal places
-        String formattedAmount = decimalFormat.format(totalAmount);
-        // The "#,###,##0.00" pattern groups by threes and keeps two decimals, so 1234567.891
-        // becomes "1,234,567.89".
-        Intrinsics.checkNotNullExpressionValue(formattedAmount, "formatter.format(amount)");
-
-        // Store the formatted amount in errorMessage
-        errorMessage.postValue(formattedAmount);
-
+        errorMessage.postValue(formatAmount(sumActivePockets((Iterable<Pocket>) pockets)));
     }
 
     @Override
     public void setupListeners() {
-        SingleLiveEvent event = this.getViewModel().flagData;
+        // Cases follow registration order: 0 for flagData, 1 for isLoading, 2 for isSuccess; each
+        // is removed when the view is destroyed.
+        this.observeCase(this.getViewModel().flagData, 0);
+        this.observeCase(this.getViewModel().isLoading, 1);
+        this.observeCase(this.getViewModel().isSuccess, 2);
+    }
+
+    // Registers a WalletSettingsFragmentObserver for the given case against the view lifecycle.
+    private void observeCase(SingleLiveEvent event, int caseId) {
         LifecycleOwner owner = this.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(owner, "viewLifecycleOwner");
-        // Cases follow registration order: 0 for flagData, 1 for isLoading, 2 for isSuccess; each
-        // is removed when the view is destroyed.
-        event.observe(owner, new WalletSettingsFragmentObserver(this, 0));
-        event = this.getViewModel().isLoading;
-        owner = this.getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(owner, "viewLifecycleOwner");
-        event.observe(owner, new WalletSettingsFragmentObserver(this, 1));
-        event = this.getViewModel().isSuccess;
-        owner = this.getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(owner, "viewLifecycleOwner");
-        event.observe(owner, new WalletSettingsFragmentObserver(this, 2));
+        event.observe(owner, new WalletSettingsFragmentObserver(this, caseId));
     }
 
     @Override
     public void clearViews() {
         this.viewCache.clear();
+    }
+
+    // Sums the amounts of the active pockets. Inactive pockets are skipped: active amounts 100.5
+    // and 200.25 plus an inactive 50 give 300.75. An empty list, or one with no active pockets,
+    // leaves 0.0.
+    private static double sumActivePockets(Iterable<Pocket> pockets) {
+        double totalAmount = 0.0;
+        for (Pocket pocket : pockets) {
+            if (pocket.isActive()) {
+                totalAmount += pocket.getAmount();
+            }
+        }
+        return totalAmount;
+    }
+
+    // Formats an amount with AMOUNT_PATTERN and round-half-even (bankers' rounding), so 300.75
+    // becomes "300.75" and 0.0 becomes "0.00".
+    private static String formatAmount(double amount) {
+        DecimalFormat decimalFormat = new DecimalFormat(AMOUNT_PATTERN);
+        decimalFormat.setRoundingMode(RoundingMode.HALF_EVEN);
+        String formattedAmount = decimalFormat.format(amount);
+        Intrinsics.checkNotNullExpressionValue(formattedAmount, "formatter.format(amount)");
+        return formattedAmount;
     }
 
     // Resolves the HomeViewModel scoped to the hosting activity
